The conversation-list preview for a gift message always reads "[gift]" with the localized label, whether one gift or several were sent. Someone scanning their chats cannot tell a single gift from a bundle until they open the conversation. When a message carries more than one gift, the preview should show the count after the label. Single gifts and other message types should look as they do today.

The summary for a conversation comes from getCusContentSummary, which switches on the content type. For "gift" it returns a fixed string made of "[", the localized "gift" string from ResourceManager, and "]". The message JSON has a num field, but the summary never reads it. A message with num 5 therefore previews exactly like one with num 1. The chat bubble probably already shows a count, since the gift binding reads num with a default of 1, so the preview is the one place that drops it.

I want the count to follow the same rules the bubble uses. num is read with optInt and a default of 1, and nothing extra appears unless num is above 1. For the suffix I use " x" plus the number, so num 3 gives "[label] x3". The label stays exactly as it is today, and the count is only appended to it. This keeps the localized part unchanged and avoids adding a new string resource for something that is just a number.

To read num I add a small private helper in the style of getOutSideTitle and getTppUrl. It parses msg.getContent() into a JSONObject and returns optInt("num", 1). If parsing fails it prints the stack trace and returns 1. With that fallback, malformed content produces the plain label, the same as today, and never an exception or an odd suffix. I considered folding the parse into getCusContentSummary inline. A helper matches how the file already pulls single fields out of the JSON, and it keeps the switch readable. getSummarySpannable has already returned null for empty content before this runs, so the helper never parses an empty string in that path.

Edge cases follow from the num > 1 check. A missing num, an explicit 1, 0 or a negative value all give the plain "[label]", which is exactly what every gift message shows now. A non-numeric num makes optInt fall back to 1, so it also gives the plain label. The burn-after-reading branch in getSummarySpannable runs before this, so destructing gift messages still show the burn text. The tpp case and the default fallback to raw content are untouched. The doc comment on getCusContentSummary describes the gift preview, so I update it to mention the suffix and give the num 3 example. Nothing outside these two places needs to change. The provider is still registered with no arguments, and no public signature moves.

For a test I would pin down the following. Content {"giftCode":"a","num":3} previews as "[label] x3", where today it gives "[label]". Content {"giftCode":"a"} and {"giftCode":"a","num":1} both stay "[label]". Content {"giftCode":"a","num":"x"} also stays "[label]". A tpp message still previews as its tppOutsideTitle.

@@ -150,14 +150,20 @@
 
   /**
    * Builds the preview text by type. For example, a gift message gives "[" + the localized "gift"
-   * string + "]", and unknown types fall back to the raw content.
+   * string + "]", followed by " x" + num when more than one gift was sent, so num 3 gives
+   * "[label] x3". Unknown types fall back to the raw content.
    */
   private CharSequence getCusContentSummary(SingleJsonMsg content) {
     switch (content.getContentType()) {
       case "tpp":
         return getOutSideTitle(content);
       case "gift":
-        return "[" + ResourceManager.INSTANCE.getString("gift") + "]";
+        String giftLabel = "[" + ResourceManager.INSTANCE.getString("gift") + "]";
+        int giftNum = getGiftNum(content);
+        if (giftNum > 1) {
+          return giftLabel + " x" + giftNum;
+        }
+        return giftLabel;
       default:
         return content.getContent();
     }
@@ -205,6 +211,20 @@
     } catch (JSONException e) {
       e.printStackTrace();
       return "";
+    }
+  }
+
+  /**
+   * Reads the gift count: num defaults to 1 when absent, and a parse failure also yields 1 so the
+   * summary falls back to the plain label.
+   */
+  private int getGiftNum(SingleJsonMsg msg) {
+    try {
+      JSONObject jsonObject = new JSONObject(msg.getContent());
+      return jsonObject.optInt("num", 1);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 1;
     }
   }
 
